The Play Games tests mostly check the paths where things work. A failed sign-in is only checked for its dialog text. Nobody checks that it leaves no account behind, or that the next launch asks for sign-in again. Achievement calls made before sign-in are never exercised. The invite flow is only tried with one accepted id, never with a cancelled screen or several ids. A regression on any of these paths would go unnoticed. The suite should cover them, along with a score sent in the same launch as the sign-in, so these behaviours are pinned down.

Right now every test answers a started screen in one of two ways. Sign-in goes through signInResult, which takes the oldest pending activity-for-result, asserts request code 9001 and answers with RESULT_OK plus the given extras. The invite test does the same work inline: it pulls the next request, checks code 0 and the title and call-to-action extras, then calls receiveResult with RESULT_OK. Neither path lets a test answer a screen with a different result code. That makes the cancelled cases awkward to write with the current helpers.

The gaps line up with that. failedSignInShowsTheStatusMessageOrSigInFailed only reads the dialog message: "Network error" with a statusMessage extra, "SigIn Failed" with neither extra. It says nothing about whether the failure still stores an account. signInBuildsClientsAndIsReusedAtTheNextLaunch proves the opposite direction. A successful sign-in stores the account, and the second launch starts no sign-in screen. The mirror check is missing: after a failure, GoogleSignIn.getLastSignedInAccount should give null, and a fresh launch should start the 9001 screen again. If the activity ever saved an account before checking the result, the suite would still pass.

notSignedInDropsScoresAndStartsSignIn covers postArcadeScore, showLeaderBoard and showAchievements without an account. It does not cover unlockAchievement or incrementAchievement. Those two only appear after a successful sign-in. A dropped achievement and a dropped score are the same promise, so they deserve the same check.

The invite test answers with one id, "id-1", and RESULT_OK. A cancelled invite screen is a normal user action. So is inviting two friends at once. The first should log no "sent invitation" line, and the second should log each id. Neither is pinned today.

Last, the signed-in test sends achievements in the same launch as sign-in, but the only score check happens on a second launch, after the account has been read back from preferences. A score posted right after the sign-in result, before any relaunch, takes a different path: the one where the clients were just built from the result intent. That is worth one assertion.

The first piece is a small general helper. I want a general helper that takes the activity, the expected request code, the result code and the data intent. It pulls the oldest pending request, asserts the code, delivers the result and returns the request so a caller can still look at its intent. signInResult then becomes a one-line call with 9001 and Activity.RESULT_OK, so every existing caller behaves exactly as before. I keep signInResult under its own name because the existing tests read well with it, and it still asserts 9001 as its javadoc says.

I considered adding a result-code parameter to signInResult itself. But the invite screen is not a sign-in screen, and a helper named signInResult that answers code 0 would read wrong. The general helper is the honest shape. I leave the existing invite test alone. It checks the extras before the result is delivered, and rewriting it would not sharpen it.

The new failure test launches, answers sign-in with a statusMessage of "Network error", then asserts getLastSignedInAccount is null for that activity. It launches again, asserts the next started request has code 9001, posts a score of 10 and asserts nothing under the Games tag contains "submitScore". Today the same inputs only tell us the dialog says "Network error". With the test, the same run also proves no account and a renewed sign-in request. I rely on the stubs behaving as the first test shows: the account is stored on success, and the second launch reads it back. On failure nothing should be stored. That is probably how the activity works, and the test is exactly what will confirm it.

For achievements before sign-in, I launch without answering the sign-in screen and call unlockAchievement("first_blast") and incrementAchievement("hundred_blasts", 3). Then I assert that nothing is logged under Games containing "unlock" or "increment". The existing assertFalse(logged("Games", "submitScore")) already uses a bare prefix, so logged probably matches on part of the message, and the same style works here. I don't assert anything about started screens in this test. Whether achievement calls start sign-in the way the screen calls do is not something the current tests establish. Pinning it would mean guessing.

The cancelled invite test discards the launch sign-in request, calls loadFirebaseInvite and answers request code 0 with RESULT_CANCELED and an empty intent. Then it asserts no CandyCrunch line contains "onActivityResult: sent invitation". I pass an empty intent rather than null so the test checks the result-code handling, not a null data intent. The multi-id test is the same flow with RESULT_OK and invitation_ids of {"id-1", "id-2"}. It asserts both "onActivityResult: sent invitation id-1" and "onActivityResult: sent invitation id-2". Under the current suite only the first line is ever exercised. A loop that stopped after the first id would pass unnoticed.

In the signed-in test I add a postArcadeScore(25) right after the achievement assertions. I expect "submitScore CgkI_leaderboard_highscore 25 for player" under Games. That follows the exact format the first test already asserts for 10, with the value and the account name "player" from this test's sign-in extra. It sits before the leaderboard and achievements screens, so the later reads of the started-request queue are unaffected. postArcadeScore is not expected to start anything when signed in, though the first test checks for started requests only before its score is posted.

Ordering needs care. Each new test that loads the invite first throws away the sign-in request made at launch, as the existing invite test does. Otherwise the helper would find code 9001 where it expects 0 and fail for the wrong reason. The failure test gets its 9001 request on the second launch from the second activity's shadow, not the first one's, because each launch is a new activity with its own queue.

The header comment says what the tests drive and how sign-in succeeds or fails. It should also say that failed sign-ins, calls made before sign-in and cancelled invites are checked to leave nothing in the stub logs, so a reader knows those negative cases are deliberate. The helper's javadoc moves to the general helper, which now describes checking the given request code and answering with the given result code. signInResult gets a short javadoc saying it answers the sign-in screen with RESULT_OK.

No existing assertion is weakened or removed. The old tests get the same helper behaviour, and one of them gains an extra check.

@@ -3,7 +3,8 @@
  * driven through AppActivity's static entry points. Each test launches the activity with
  * LaunchTest's helpers, answers the sign-in screen it started with a result intent, then checks
  * what the games stub logs, which screens start and which dialog text shows. An extra named
- * account makes sign-in succeed; a statusMessage extra makes it fail.
+ * account makes sign-in succeed; a statusMessage extra makes it fail. Failed sign-ins, calls made
+ * before sign-in and cancelled invites are checked to leave no trace in the stubs' logs.
  */
 package org.cocos2dx.cpp;
 
@@ -33,13 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayGamesTest {
     /**
-     * Takes the oldest pending activity-for-result, which must be the sign-in screen with code
-     * 9001, and answers it with RESULT_OK and the given extras, which the Auth stub reads.
+     * Takes the oldest pending activity-for-result, which must have the given request code, and
+     * answers it with the given result code and extras, which the stubs read. Returns the request
+     * so callers can still check its intent.
+     */
+    private static ShadowActivity.IntentForResult answerNext(AppActivity activity, int requestCode,
+            int resultCode, Intent data) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, next.requestCode);
+        shadowOf(activity).receiveResult(next.intent, resultCode, data);
+        return next;
+    }
+
+    /**
+     * Answers the sign-in screen, request code 9001, with RESULT_OK and the given extras, which
+     * the Auth stub reads.
      */
     private static void signInResult(AppActivity activity, Intent data) {
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(9001, signIn.requestCode);
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, data);
+        answerNext(activity, 9001, Activity.RESULT_OK, data);
     }
 
     private static String dialogMessage() {
@@ -72,6 +84,20 @@
     }
 
     @Test
+    public void failedSignInStoresNoAccountAndAsksAgainAtTheNextLaunch() {
+        AppActivity first = launch();
+        signInResult(first, new Intent().putExtra("statusMessage", "Network error"));
+        assertNull(GoogleSignIn.getLastSignedInAccount(first));
+
+        // Nothing was stored, so the next launch starts the sign-in screen again and scores are
+        // still dropped.
+        AppActivity second = launch();
+        assertEquals(9001, shadowOf(second).getNextStartedActivityForResult().requestCode);
+        AppActivity.postArcadeScore(10);
+        assertFalse(logged("Games", "submitScore"));
+    }
+
+    @Test
     public void signedInScoresAchievementsAndScreensReachPlayGames() {
         AppActivity activity = launch();
         signInResult(activity, new Intent().putExtra("account", "player"));
@@ -81,6 +107,9 @@
         AppActivity.incrementAchievement("hundred_blasts", 3);
         assertTrue(logged("Games", "unlock first_blast for player"));
         assertTrue(logged("Games", "increment hundred_blasts by 3 for player"));
+        // A score in the same launch as the sign-in goes out under the fresh account too.
+        AppActivity.postArcadeScore(25);
+        assertTrue(logged("Games", "submitScore CgkI_leaderboard_highscore 25 for player"));
 
         AppActivity.showLeaderBoard();
         // Drained before reading because the screen intent arrives through a task; both screens
@@ -110,6 +139,16 @@
         assertEquals(9001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         AppActivity.showAchievements();
         assertEquals(9001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void notSignedInDropsAchievements() {
+        launch();
+        // Like scores, achievements without a signed-in account never reach the games stub.
+        AppActivity.unlockAchievement("first_blast");
+        AppActivity.incrementAchievement("hundred_blasts", 3);
+        assertFalse(logged("Games", "unlock"));
+        assertFalse(logged("Games", "increment"));
     }
 
     @Test
@@ -142,4 +181,26 @@
                 new Intent().putExtra("invitation_ids", new String[] {"id-1"}));
         assertTrue(logged("CandyCrunch", "onActivityResult: sent invitation id-1"));
     }
+
+    @Test
+    public void cancelledInviteLogsNoSentIds() {
+        AppActivity activity = launch();
+        shadowOf(activity).getNextStartedActivityForResult();
+        AppActivity.loadFirebaseInvite();
+        // Backing out of the invite screen answers request code 0 with RESULT_CANCELED; no id is
+        // reported as sent.
+        answerNext(activity, 0, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(logged("CandyCrunch", "onActivityResult: sent invitation"));
+    }
+
+    @Test
+    public void inviteLogsEverySentId() {
+        AppActivity activity = launch();
+        shadowOf(activity).getNextStartedActivityForResult();
+        AppActivity.loadFirebaseInvite();
+        answerNext(activity, 0, Activity.RESULT_OK,
+                new Intent().putExtra("invitation_ids", new String[] {"id-1", "id-2"}));
+        assertTrue(logged("CandyCrunch", "onActivityResult: sent invitation id-1"));
+        assertTrue(logged("CandyCrunch", "onActivityResult: sent invitation id-2"));
+    }
 }
